The picker list can show rows that do not belong to the current search or filters. If a further page is still loading when the user starts a new query, its late response is appended to the new results and shifts the paging position, so a page gets skipped. If the first page of a new query fails, scrolling on appends that page below the old rows. In both customer and contact mode, only the latest query should reach the list, overlapping requests for a further page should not repeat rows, and a first page should always replace the list.

Both page loaders work the same way today. On a refresh they set displayStart to 1 and hasMore to true, then send the mode's shared parameter object. Every successful response recomputes hasMore, writes currentPage plus one into displayStart and hands the rows to the view. Nothing in the callback asks whether the response still belongs to the query the user is looking at, so whichever response arrives last decides the state.

Here is a case with values in customer mode. The list holds page 1 of 5, displayStart is 2, and scrolling sends page 2. Before it returns, applyFilters changes the parameters and a refresh sends page 1 of the new query. That page comes back first as page 1 of 3, so displayStart becomes 2 and the list is replaced. Then the old page 2 of 5 arrives, sets displayStart to 3 and goes to onMembersLoaded with isRefresh false. The view is told to append rows from the old filter, and the next request asks for page 3 of the new query, so its page 2 is never fetched.

The second case needs only a failure. A refresh sets displayStart to 1 before the request is sent, and if the request fails, the success callback never runs. The previous rows are probably still on screen, because the view has not been told anything. The next loadByType with isRefresh false then requests page 1 of the new query and delivers it with isRefresh false, so fresh rows are added beneath stale ones. The cause is that the caller's flag decides between replace and append, although the page actually requested is what matters.

A third overlap is milder. If two further pages are requested before the first answer arrives, both carry the same displayStart, so the same page is delivered twice. If a further page is requested while a refresh is still running, displayStart is already 1, so page 1 is requested twice as well and one copy is appended. Whether the view already prevents this still has to be checked, but the presenter owns the paging position and should not depend on it.

I want one rule for both modes: at most one page request is current, and only the current one may change the paging state or reach the view. A refresh always becomes current and overtakes whatever is running. A further page is refused while any request is pending, because the pending one either already fetches that page or is about to replace the list.

For identity I use a small PageRequest object rather than a counter. The presenter holds the current one in pendingPage, and a callback compares its own request with that reference. The object also carries isFirstPage, so the decision made when the request starts is the one used when the rows are delivered.

Disposing the older subscription would be the obvious alternative. The loaders subscribe with a NetCallBack and keep no handle to it, and I would have to assume how that class exposes cancellation. Dropping an overtaken response in the callback needs no such assumption. Its cost is that the old request still runs to the end, and if it fails, its error probably still goes through mErrorHandler. I accept that, since the wrong rows are the real problem.

The failed refresh needs a second piece of state, firstPageMissing. It is true from the moment a first page is requested until one is accepted. When a further page is asked for in that state, the request becomes a first page: displayStart is set to 1 and the view receives true. In the failure case above, the same call that today ends in onMembersLoaded with false now ends in onMembersLoaded with true, so the view is told to replace the old rows.

I start firstPageMissing as true, because before any response there is no page to continue from. If a caller asks for a further page before any refresh, the request therefore starts at page 1 and is delivered as a replacement. On an empty list that should look the same to the user. It also saves me from relying on the initial displayStart of the parameter classes.

In the overtaking case, the new lines behave as follows. The refresh replaces pendingPage, so its page 1 of 3 is accepted and displayStart becomes 2. When the old page 2 of 5 arrives, its request is not pendingPage, acceptPage returns false, and neither hasMore nor displayStart nor the view is touched. The next further page is page 2 of the new query. If the responses arrive in the opposite order, the old one is dropped just the same and the refresh is accepted afterwards.

Clearing pendingPage needs care, because a failure must not block paging for good. I release it in doFinally, which runs on completion, error and disposal. The release only happens if the request is still the current one, so an overtaken request that ends late cannot clear its successor. On success acceptPage already clears it before the view is called, because the view might ask for the next page directly from onMembersLoaded or onGroupsLoaded, and that call must not be refused.

I keep the two loaders separate instead of folding them into one generic function. They differ in the model call, the parameter object and the view method, and a shared signature would need the reactive type from the model, which these functions never name. The paging decisions are what must not diverge, so those go into three private helpers. The signature of loadByType and the public hasMore property stay as they are, and the new state consists of private properties with initial values, so the factory that builds SelectCustomerPresenter from two arguments is unaffected.

One consequence on the view side still has to be checked. A refused further page gets no callback of its own, so a load-more footer has to be settled by the response that is pending. When that response is a refresh, the view probably resets the footer together with the list. If the pending request fails, the footer is in the same position as after any failed page today. The comments on hasMore, on loadByType and at the top of the file must also state the new rule, because the first and last say that every response updates the paging state, and the one on loadByType says that false continues from the stored displayStart.

Tests should control the order of responses with subjects from the model. They should pin down that an old page arriving after a refresh changes neither hasMore nor displayStart and never reaches the view, and that the same holds when it arrives before the refresh answers. They should also check that a second further page during a pending one sends nothing, that paging works again after an error, and that the first successful page after a failed refresh is delivered with true. Each case belongs in both modes, with onMembersLoaded for customers and onGroupsLoaded for contacts. A plain run from page 1 to the last page should still end with hasMore false.

@@ -4,7 +4,9 @@
  * follow-up person). initFromIntent must run first, because it sets selectType and the default
  * follow-up entry and builds the adapters that the other methods dereference. applyFilters copies
  * the adapters' choices into one of two parameter objects, and loadByType then runs the customer
- * or contact query, which updates displayStart and the shared hasMore flag. Confirming either
+ * or contact query. Only the newest page request may update displayStart, the shared hasMore flag
+ * and the view: an overtaken response is dropped, and a first page that failed is requested again
+ * before any later page. Confirming either
  * posts the checked contacts and closes the view, or sends a contact request for the checked
  * customer and closes once it succeeds.
  */
@@ -87,10 +89,23 @@
     private val customerParam = EmailCustomerParam()
     private val contactsEmailParam = CustomerContactsEmailParam()
     /**
-     * Shared by both modes: a refresh sets it to true, and each page response then recomputes it
-     * from currentPage and totalPages.
+     * Shared by both modes: requesting a first page sets it to true, and each accepted page
+     * response then recomputes it from currentPage and totalPages. Overtaken responses leave it
+     * alone.
      */
     var hasMore = true
+
+    /**
+     * The page request whose response may still reach the view, or null when none is running. A
+     * refresh replaces it, which turns the earlier request into an overtaken one.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * True until the first page of the current conditions has been accepted. While it is true
+     * there is nothing to append to, so the next request has to start at page 1.
+     */
+    private var firstPageMissing = true
 
     /**
      * In contact mode with the AllCustomer flag off, the default follow-up entry becomes the
@@ -298,7 +313,10 @@
     }
 
     /**
-     * isRefresh restarts at page 1, while false continues from the stored displayStart.
+     * isRefresh restarts at page 1 and overtakes any request that is still running. With false the
+     * load continues from the stored displayStart, with two exceptions: it does nothing while
+     * another page request is running, and it starts at page 1 when the first page of the current
+     * conditions has not arrived, for example because the last refresh failed.
      * isShowRefresh only controls the loading indicator.
      */
     fun loadByType(isRefresh: Boolean, isShowRefresh: Boolean = false) {
@@ -399,19 +417,23 @@
 
     /**
      * On success the next page is the current one plus one. For example, page 2 of 5 gives hasMore
-     * true and displayStart 3, and page 5 of 5 gives hasMore false. Results go to onMembersLoaded.
+     * true and displayStart 3, and page 5 of 5 gives hasMore false. Results go to onMembersLoaded,
+     * whose flag is true for every first page, even if the caller asked for a further one.
      */
     private fun loadCustomers(isRefresh: Boolean, isShowRefresh: Boolean = false) {
-        if (isRefresh) {
+        val request = beginPageRequest(isRefresh) ?: return
+        if (request.isFirstPage) {
             customerParam.displayStart = 1
-            hasMore = true
         }
         mModel.sendCustomerEmail(customerParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, isShowRefresh))
+            .doFinally { endPageRequest(request) }
             .subscribe(NetCallBack<ResultPage<List<SelectMyCustomerBean>>>(mErrorHandler, succeedCallBack = { result ->
-                hasMore = result.page.let { it.currentPage < it.totalPages }
-                customerParam.displayStart = result.page.currentPage + 1
-                mRootView.onMembersLoaded(isRefresh, result.data)
+                val page = result.page
+                if (acceptPage(request, page.currentPage < page.totalPages)) {
+                    customerParam.displayStart = page.currentPage + 1
+                    mRootView.onMembersLoaded(request.isFirstPage, result.data)
+                }
             }))
     }
 
@@ -420,16 +442,19 @@
      * through onGroupsLoaded.
      */
     private fun loadContactsCustomers(isRefresh: Boolean, isShowRefresh: Boolean = false) {
-        if (isRefresh) {
+        val request = beginPageRequest(isRefresh) ?: return
+        if (request.isFirstPage) {
             contactsEmailParam.displayStart = 1
-            hasMore = true
         }
         mModel.queryCustomerEmails(contactsEmailParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, isShowRefresh))
+            .doFinally { endPageRequest(request) }
             .subscribe(NetCallBack<ResultPage<List<CustomerContactsEmailVO>>>(mErrorHandler, succeedCallBack = { result ->
-                hasMore = result.page.let { it.currentPage < it.totalPages }
-                contactsEmailParam.displayStart = result.page.currentPage + 1
-                mRootView.onGroupsLoaded(isRefresh, result.data)
+                val page = result.page
+                if (acceptPage(request, page.currentPage < page.totalPages)) {
+                    contactsEmailParam.displayStart = page.currentPage + 1
+                    mRootView.onGroupsLoaded(request.isFirstPage, result.data)
+                }
             }))
     }
 
@@ -465,6 +490,51 @@
     }
 
     /**
+     * Makes a new request the current one. Returns null when a further page is asked for while
+     * another request is running: that request either fetches the same page already or is about to
+     * replace the whole list. A refresh is never refused.
+     */
+    private fun beginPageRequest(isRefresh: Boolean): PageRequest? {
+        if (!isRefresh && pendingPage != null) {
+            return null
+        }
+        val request = PageRequest(isFirstPage = isRefresh || firstPageMissing)
+        if (request.isFirstPage) {
+            // Stays true if the request fails, so the next load asks for page 1 again.
+            firstPageMissing = true
+            hasMore = true
+        }
+        pendingPage = request
+        return request
+    }
+
+    /**
+     * Returns false for a response that a later refresh has overtaken; the caller must then leave
+     * displayStart and the view alone. Otherwise it records the page as loaded.
+     */
+    private fun acceptPage(request: PageRequest, hasNextPage: Boolean): Boolean {
+        if (pendingPage !== request) {
+            return false
+        }
+        // Released before the view gets the rows, because the view may ask for the next page at
+        // once.
+        pendingPage = null
+        firstPageMissing = false
+        hasMore = hasNextPage
+        return true
+    }
+
+    /**
+     * Runs when a request ends in any way, so a failed one does not block further pages. An
+     * overtaken request must not release its successor.
+     */
+    private fun endPageRequest(request: PageRequest) {
+        if (pendingPage === request) {
+            pendingPage = null
+        }
+    }
+
+    /**
      * Returns null instead of an empty list, so an unused filter is left out of the request. For
      * example, ticked ids ["", "g2"] give ["g2"], and no ticked items give null.
      */
@@ -477,4 +547,10 @@
             .filter { it.isNotBlank() }
             .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * One customer or contact page request, compared by reference with pendingPage. isFirstPage is
+     * fixed when the request starts and tells the view to replace its rows instead of appending.
+     */
+    private class PageRequest(val isFirstPage: Boolean)
 }
